Cancelling a coroutine that is suspended in `post` does not stop the request. The blocking calls on the connection carry on, and the caller only gets control back once the server answers or the connection fails. No read timeout is set, so a silent server can hold a cancelled caller and an IO thread indefinitely.

Cancelling the caller should abort a request that is in flight and release its connection promptly. The cancelled call should end as a cancellation, not as a source error. Requests that are not cancelled must give the same results as today.

The body of `post` runs blocking `HttpURLConnection` calls inside `withContext`. Coroutine cancellation is cooperative, and nothing between `connection.requestMethod = "POST"` and the `finally` block checks for it. When the caller is cancelled, the job is marked as cancelled, but the thread stays inside `writeRequestBody`, `getResponseCode` or the body read. Since `withContext` waits for its block, the caller waits too. The existing comment says that only the connect timeout is set, so a server that accepts the connection and then stays silent can keep this going without limit.

The only handle that can unblock such a call from outside is the connection itself. `disconnect()` is already what the `finally` block uses, but there it runs only after the blocking call has ended, which is too late. I therefore want a second coroutine that waits for cancellation and calls `connection.disconnect()` while the first one is still blocked. The blocked call should then fail with an `IOException`. How quickly that happens depends on the platform's `HttpURLConnection`, so it still has to be checked on the supported targets.

I considered two other ways. Interrupting the thread is the usual coroutine bridge for blocking code, but classic socket reads generally ignore interruption, so it would probably change nothing here. Setting a read timeout would bound the wait, but it would also turn slow but valid responses into errors for callers who never cancel, and a cancelled caller would still wait for the timeout to expire. Disconnecting on cancellation affects only the calls that are cancelled.

The waiting coroutine is a child of the `withContext` scope, so it is cancelled together with the request and runs on the same dispatcher. That keeps `disconnect()` off the thread that calls `cancel`, which may well be a UI thread. While it waits it is suspended and holds no thread. I start it with `CoroutineStart.UNDISPATCHED`, because a normally dispatched child that is cancelled before it first runs never enters its body, and its `finally` would then be skipped.

There is one window where disconnecting may have no effect, namely when cancellation arrives before the connection is established. The platform may then connect anyway and write the body. An `ensureActive()` between `writeRequestBody` and `getResponseCode()` covers this, so a cancelled request never starts waiting for a response it no longer needs. The server may still have received the POST, and cancelling cannot undo that.

The catch block needs care as well. Today every `IOException` there becomes a `SourceErrorWithCause`. After a cancellation, that exception is most likely the result of our own disconnect, so I call `ensureActive()` first and let the `CancellationException` propagate. `withContext` would discard the value of a cancelled block anyway, but the explicit check states the intent and avoids building an error that nobody receives. Without a cancellation, `ensureActive()` does nothing and the same error value is returned.

In `finally`, the waiting coroutine has to be stopped on the normal path too, otherwise `withContext` would wait for its child forever. I use `cancelAndJoin()` under `NonCancellable`, because a plain join in a cancelled coroutine would throw at once. Joining also means that two threads never run `disconnect()` at the same time. The explicit `connection.disconnect()` stays after it, because it releases a connection that was only established after the first disconnect. On the normal path this means a second call on a connection that is already disconnected, which is harmless.

Take a caller that cancels 2 seconds after the request is sent, with a server that answers after 30 seconds. Under the present lines `post` gives control back after about 30 seconds, while under the new lines it ends shortly after the 2 second mark with a `CancellationException`. If the server resets the connection and nobody cancels, both versions return `SourceErrorWithCause(cause = exception)`. A test should use a local server that accepts the request and never answers, cancel the call, and assert that it completes within a short bound. A second test should pin the reset case, and a third should check that an ordinary successful request still returns and does not hang on the waiting child.

@@ -2,11 +2,20 @@
  * Sends a POST request on the IO dispatcher and turns the outcome into a SourceError value. A
  * successful response body becomes a SimpleSourceError, while an error status or an IOException
  * becomes a SourceErrorWithCause. Headers, body writing and status checks are delegated to
- * HttpRequestsKt helpers.
+ * HttpRequestsKt helpers. Cancelling the calling coroutine disconnects a request that is in flight
+ * and ends the call as a cancellation, not as a SourceError.
  */
 package com.bitmovin.player.core
 
 import com.bitmovin.player.util.ScopeProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.IOUtils
 import java.io.IOException
@@ -30,6 +39,7 @@
         } catch (exception: IOException) {
             return@withContext SourceError.SourceErrorWithCause(cause = exception)
         }
+        val cancellationWatcher = disconnectOnCancellation(connection)
         return@withContext try {
             connection.requestMethod = "POST"
             // A null timeout leaves the connection's default connect timeout in place; only the
@@ -41,6 +51,9 @@
                 ContentType.Json -> {
                     HttpRequestsKt.writeRequestBody(connection, body)
 
+                    // A disconnect that came before the connection was established may have had no
+                    // effect, so check again before waiting for the response.
+                    ensureActive()
                     val status = connection.getResponseCode()
                     when {
                         HttpRequestsKt.isSuccessStatus(status) -> {
@@ -60,11 +73,31 @@
                 }
             }
         } catch (exception: IOException) {
+            // After a cancellation the exception most likely stems from our own disconnect, so the
+            // call ends as cancelled instead of reporting an error.
+            ensureActive()
             SourceError.SourceErrorWithCause(cause = exception)
         } finally {
-            // Runs on every path through the try, including after an IOException, so the
-            // connection is always released once opened.
+            // Runs on every path through the try, including after an IOException or a cancellation,
+            // so the connection is always released once opened. The watcher is joined first, so that
+            // two threads never disconnect at the same time.
+            withContext(NonCancellable) { cancellationWatcher.cancelAndJoin() }
             connection.disconnect()
         }
     }
+
+    /**
+     * Disconnects [connection] as soon as this scope is cancelled. Blocking calls on the connection
+     * do not react to cancellation themselves, but fail once it is disconnected. The returned job
+     * has to be cancelled when the request is done, otherwise the scope never completes.
+     */
+    private fun CoroutineScope.disconnectOnCancellation(connection: HttpURLConnection): Job =
+        // Undispatched, because a child cancelled before its first dispatch never enters the try.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
 }
